Four of the values carried when asking for an unlock code are expected values rather than user data: the hard token type, the lock code, the active status and the unlock activity type. Today the input only stores and returns them as raw text, so every place that checks a record against them has to write its own comparison and decide on its own about whitespace, letter case and unset values. I would like the input to answer directly whether a given value matches each of these four. Surrounding spaces should be ignored, and an unset or blank expected value should never count as a match.

The class is a plain value object. It has twelve String fields, each marked @Mandatory("BASE"), and each with a setter that only assigns and a getter that only returns. The comments say this outright: nothing trims, validates or copies a value, and an empty string goes in and comes back unchanged. The toString method joins every field into one line, and the service logs that line.

Eight of the fields describe the request itself: structure, email, phone, serial number, user id, corp id, channel code and tenant code. The other four read differently. tokenTypeHardToken, lockCode, statusActive and activityTypeUnlock are named after a particular expected value. They hold "the type that counts as hard token", "the status that counts as active" and so on. The service most likely uses them as reference values to compare what it reads about a token or a user against. A field called statusActive only makes sense that way.

As things stand, the object gives that comparison no help. Any code that asks whether a record is active has to fetch getStatusActive() and compare it by hand. Each such place then settles on its own whether "ACTIVE" and "active" are the same, whether a trailing space matters, and what to do when the expected value was never set. The most natural way to write it, something like getStatusActive().equals(status), throws when the expected value is null. The null-safe variant treats two nulls as equal, and that is the wrong answer here, because an unset expected status should not make a missing status look active.

So the feature is one matching method for each of the four reference fields. Each takes the candidate value and returns a boolean. Behind them sits one private static helper that does the actual comparison. With a single helper, the rules live in one spot and the four methods cannot drift apart.

The helper's rules are these. If either side is null, the answer is false. Both sides are trimmed. If the trimmed expected value is empty, the answer is false, so a blank configuration never matches anything, not even a blank candidate. If the expected value is non-empty and the candidate trims to empty, the equality check fails on its own, so that needs no special branch. Otherwise the two trimmed strings are compared, with or without case depending on a flag.

The case flag is there because the four values are not alike. Token types, statuses and activity types are labels, and labels often drift in case between configuration and stored data, so those three compare without case. A lock code is a code. Relaxing case there could make two distinct codes equal, so lockCode compares exactly after trimming. I would rather keep that stricter and loosen it later than the other way round.

I considered and rejected trimming or normalising inside the setters. The comments promise that stored values come back unchanged, and toString prints them as stored. Changing what the getters return could also alter behaviour wherever the raw values are used today. The matching methods trim only for the comparison and leave the fields untouched.

I also rejected a single public method that takes a field name and a value. It would be stringly typed, easy to misspell, and would not show at the call site which reference value is meant. Four small, clearly named methods cost little and read well.

The annotations and the validation group stay as they are, and so do all getters and setters and the toString output. The four new methods take a parameter, so a bean-style framework will not mistake them for properties. That matters because the class is marked @VO and is probably introspected by the framework. The methods read their fields but add no state.

Take an example where statusActive is set to "ACTIVE" and a record's status comes back as "active " with a trailing space. A hand-written getStatusActive().equals(status) gives false today, and so does equalsIgnoreCase, because of the space. With the new method, both sides become "ACTIVE" and "active", which compare equal without case, and the answer is true.

For a second example, say lockCode is "L01" and the candidate is "l01". The lock code comparison keeps case, so the answer is false, and "L01 " with a trailing space gives true. If lockCode was never set, the answer is false for every candidate, null included. A plain null-safe equality would have reported a match when both sides were null.

Nothing else in the class has to change for this. The header comment does need a few words. It currently describes the class as plain getters and setters only, so it should mention that the four reference values now come with matching methods that ignore surrounding whitespace. The service can switch its comparisons over to the new methods at its own pace, since nothing existing is removed or altered.

A test should pin down the edges. Null on either side gives false. A blank expected value gives false even against a blank candidate. Trimming applies to both sides. Token type, status and activity ignore case, while the lock code does not. A test should also check that calling a matching method leaves the stored field and the toString text exactly as they were.

The main risk I see is that some caller may rely on exact, case-sensitive equality for status or activity type. Because the new methods are additions and the old getters are untouched, such a caller keeps working as before. Only code that chooses the new methods gets the relaxed comparison.

@@ -2,7 +2,10 @@
  * Holds the twelve string values passed in to get an unlock code, each behind a plain getter and
  * setter with no checks or conversion. Every field carries the @Mandatory annotation with the
  * group "BASE", so all twelve sit in the same group. toString joins every field into one line of
- * text for display.
+ * text for display. Four of the values - the hard token type, the lock code, the active status
+ * and the unlock activity type - are expected values that a candidate is compared against, so
+ * each of them also has a matching method. Those methods trim both sides for the comparison
+ * only; the stored values stay exactly as they were set.
  */
 package com.evlabex.wms.pccunlockhardtokenservice.vo;
 
@@ -120,6 +123,17 @@
         return this.tokenTypeHardToken;
     }
 
+    /**
+     * Tells whether the given token type is the expected hard token type. Both values are trimmed
+     * and compared without regard to case. A null or blank value on either side never matches.
+     *
+     * @param tokenType the token type to check
+     * @return true if it names the expected hard token type
+     */
+    public boolean isHardTokenType(String tokenType) {
+        return matchesExpected(this.tokenTypeHardToken, tokenType, true);
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -136,6 +150,18 @@
         return this.lockCode;
     }
 
+    /**
+     * Tells whether the given code is the expected lock code. Both values are trimmed, but case
+     * is kept, so codes that differ only in case are treated as different. A null or blank value
+     * on either side never matches.
+     *
+     * @param code the lock code to check
+     * @return true if it equals the expected lock code
+     */
+    public boolean isLockCode(String code) {
+        return matchesExpected(this.lockCode, code, false);
+    }
+
     public void setStatusActive(String statusActive) {
         this.statusActive = statusActive;
     }
@@ -144,12 +170,55 @@
         return this.statusActive;
     }
 
+    /**
+     * Tells whether the given status is the expected active status. Both values are trimmed and
+     * compared without regard to case. A null or blank value on either side never matches.
+     *
+     * @param status the status to check
+     * @return true if it names the expected active status
+     */
+    public boolean isActiveStatus(String status) {
+        return matchesExpected(this.statusActive, status, true);
+    }
+
     public void setActivityTypeUnlock(String activityTypeUnlock) {
         this.activityTypeUnlock = activityTypeUnlock;
     }
 
     public String getActivityTypeUnlock() {
         return this.activityTypeUnlock;
+    }
+
+    /**
+     * Tells whether the given activity type is the expected unlock activity type. Both values are
+     * trimmed and compared without regard to case. A null or blank value on either side never
+     * matches.
+     *
+     * @param activityType the activity type to check
+     * @return true if it names the expected unlock activity type
+     */
+    public boolean isUnlockActivity(String activityType) {
+        return matchesExpected(this.activityTypeUnlock, activityType, true);
+    }
+
+    /**
+     * Compares a candidate value with an expected one after trimming both. A null on either side,
+     * or an expected value that is blank once trimmed, gives false, so an unset expected value
+     * never matches anything.
+     */
+    private static boolean matchesExpected(String expected, String candidate, boolean ignoreCase) {
+        if (expected == null || candidate == null) {
+            return false;
+        }
+        String sExpected = expected.trim();
+        String sCandidate = candidate.trim();
+        if (sExpected.isEmpty()) {
+            return false;
+        }
+        if (ignoreCase) {
+            return sExpected.equalsIgnoreCase(sCandidate);
+        }
+        return sExpected.equals(sCandidate);
     }
 
     @Override
